Adding or removing shake listeners is not safe while a shake is being delivered. A listener that unregisters itself from its own callback, which is natural for one-shot use, can crash delivery or leave the listeners after it uncalled. Changes from another thread carry the same risk, and an add racing with a remove can leave a registered listener with monitoring switched off.

Listeners should be able to come and go at any time. One removed before its turn must not be called; one added during a shake should hear the next. Order and duplicate handling stay as they are.

The weak spot is the loop in notifyListeners. It walks the live listeners list with a for-each and calls onShake on each entry, while addListener and removeListener modify that very same list. Nothing separates the two, so any callback that touches the registry changes the collection being iterated.

That is not an exotic use. A screen that wants to react to one shake will unregister itself inside onShake. Suppose the list holds A, B and C, and A calls removeListener on itself. The list shrinks to B and C while the iterator has already handed out one element. The iterator's next step finds that the list was modified and throws ConcurrentModificationException, so B and C never hear the shake and the exception travels up into whatever called notifyListeners.

With only A and B the outcome is less predictable. If the iterator decides whether it is finished by comparing its position with the current size, position one equals size one, the loop ends quietly, and B is simply missed. An implementation that remembers the size from the start throws instead. Either way B loses a shake it was registered for, and the quiet variant is worse because nothing points to the cause.

Adding has the same problem. With A and B registered, an A that adds D during its callback makes the iterator fail before B is reached. So the fix has to cover both directions, and the rule for each has to be clear: D was not registered when the shake was delivered, so it waits for the next one, and a listener removed before its turn is not called at all.

The second half of the problem is threads. The manager is one process-wide instance, yet addListener and removeListener check the list and then act on it with no lock. Take one thread removing the last listener and another adding a new one. The first empties the list and is about to call stopMonitoring; the second sees an empty list, calls startMonitoring and adds its listener; then the first goes on to stop. The list now holds a listener but monitoring is off, and later adds do not repair it, because they only start monitoring when the list is empty.

I therefore want one private lock that covers each compound step: check for empty, start, add in addListener, and remove, check for empty, stop in removeListener. Holding it across the start and stop calls is deliberate, since protecting the list alone would leave exactly the interleaving above. Java monitors are reentrant, so a nested use on the same thread does no harm. What I still have to check is that the detector does not call back into the manager from another thread while holding a lock of its own; that is probably not the case.

For delivery, notifyListeners copies the list under the lock and then iterates over the copy with the lock released. Keeping the lock during the callbacks would be shorter, but it would run foreign code under it: a listener that waits for another thread which itself wants to register would deadlock. It would not help the self-removal case either, because the same thread re-enters the lock and modifies the list anyway.

A copy alone is not enough, because it would still call a listener that an earlier one has just removed. If A removes B during its callback, B may already have torn down its state and should not be called. So before each call I ask the live list again, through a small helper that takes the lock briefly. A CopyOnWriteArrayList would give safe iteration too, but it would not tie the list to starting and stopping, it would still call B, and it would mean changing the declared type of a package-visible field.

With A, B and C and a self-removing A, the present loop calls A and then throws. With the new one the copy holds all three, A is called and removes itself, and B and C are still in the live list and are called in order. On the next shake only B and C are called. If A removes B instead, the calls are A and C. If A adds D to a list of A and B, the calls are A and B, and D joins on the following shake.

One limit remains and the comment on onShake should admit it. When another thread removes a listener just after the membership check and just before the call, that listener can still receive this one shake. Closing that gap would need the lock held during the callback, which I have ruled out. On a single thread the guarantee is exact.

The rest should stay as it is. Monitoring is still started before the first listener goes into the list, a listener already present is still not added twice, null entries are still passed over, and insertion order survives the copy. The membership check uses contains, the same notion of equality that addListener already uses. The cost per shake is a short copy and one lookup per listener, which is negligible for a list that is probably only a few entries long.

Tests can call notifyListeners directly, since it is package-visible, though adding a listener probably needs an Android environment for the detector. They should pin down self-removal among three listeners, removal of a later listener, an add during delivery that is heard only the next time, and removal of the sole listener from its own callback. The instance is shared, so each test has to remove what it adds. A test of the lock itself can have a callback start a thread that registers a listener and join it, which must finish without hanging.

@@ -2,6 +2,8 @@
  * Keeps one process-wide set of shake listeners and drives a single ShakeDetector for them. Adding
  * the first listener starts the detector, and removing the last one stops it. Each detector shake
  * must pass a two-second cooldown before every non-null listener is called in insertion order.
+ * Listeners may come and go at any time, even from inside onShake or on another thread. One added
+ * while a shake is delivered waits for the next shake, and one removed before its turn is skipped.
  */
 package com.sankuai.titans.base.observer;
 
@@ -17,6 +19,10 @@
     // 单例模式
     private static volatile ShakeManager instance;
 
+    // Guards the listener list. addListener and removeListener also hold it while they start or stop
+    // monitoring, so that the detector always matches the list. Never call a listener while holding
+    // it.
+    private final Object lock = new Object();
     private ShakeDetector detector;
     private long lastTriggerTime;
     private Context context;
@@ -70,30 +76,45 @@
     }
 
     public void addListener(ShakeListener listener) {
-        // The check runs before adding, so monitoring starts only when the list goes from empty to
-        // one. A listener already present is not added twice.
-        if (listeners.isEmpty()) {
-            startMonitoring();
-        }
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (lock) {
+            // The check runs before adding, so monitoring starts only when the list goes from empty
+            // to one. A listener already present is not added twice.
+            if (listeners.isEmpty()) {
+                startMonitoring();
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     public void removeListener(ShakeListener listener) {
-        listeners.remove(listener);
-        if (listeners.isEmpty()) {
-            stopMonitoring();
+        synchronized (lock) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                stopMonitoring();
+            }
         }
     }
 
     void notifyListeners() {
-        if (!listeners.isEmpty()) {
-            for (ShakeListener listener : listeners) {
-                if (listener != null) {
-                    listener.onShake();
-                }
+        ArrayList<ShakeListener> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        // The lock is free again here, so a listener may change the list or wait for a thread that
+        // does. The live list is asked before each call, because an earlier listener or another
+        // thread may have removed this one since the copy was taken.
+        for (ShakeListener listener : snapshot) {
+            if (listener != null && isRegistered(listener)) {
+                listener.onShake();
             }
+        }
+    }
+
+    private boolean isRegistered(ShakeListener listener) {
+        synchronized (lock) {
+            return listeners.contains(listener);
         }
     }
 
@@ -109,6 +130,11 @@
     }
 
     public interface ShakeListener {
+        /**
+         * Called when a shake is delivered. Listeners, this one included, may be added or removed
+         * from here. A removal made by another thread at the very moment of the call may come too
+         * late to prevent it.
+         */
         void onShake();
     }
 }
